Play-mode and sleep-timer changes never reach the controller's registered playback listeners. The service's play-mode callback into the controller is empty. Changing the mode or starting a sleep timer only updates shared state and tells the loading observers that loading has finished.

As a result, panels and lists that listen for playback cannot show the current mode or the remaining sleep time. A panel added later never learns the mode at all.

Listeners should be told whenever the mode or sleep setting changes, whether the service reports it or the user sets it. A listener that registers later should receive the last known values right after its usual play-info snapshot.

Today the PlayerListener that the controller hands to the service binder has an empty onPlayModeChanged. The class comment above PlayerListener says so directly: most handlers return early for request type 19, onBookProgress still forwards, and onPlayModeChanged does nothing. Every other service event reaches the registered PlaybackListener objects through forEachListener and a small action object. This one event is dropped at the controller.

The local path has the same gap. applySleepOrMode either starts the sleep timer and calls setPlayMode(0), or resets the timer and calls setPlayMode(playMode). setPlayMode stores PlayState.mPlayMode and dispatches onLoadingChanged(false) to the OBSERVER_PLAY observers. No PlaybackListener hears about the new mode or the remaining time. The popup that picks the mode calls applySleepOrMode(playStop, CIRCLE ? 0 : 1), and the panels registered through addListener learn nothing from it.

The fix has two sources of change and one sink. The sink is a single controller method that records the reported mode, remaining time and remaining count, then posts a dispatch to the UI thread that applies a new action to every listener. The service path reaches it from PlayerListener.onPlayModeChanged. The local path reaches it from both branches of applySleepOrMode, right after setPlayMode. In the timer branch it passes mode 0 and the given remainingTime. In the other branch it passes the requested mode and zero time. Both branches pass remainingCount 0, because this method only ever sets a time-based sleep.

I put the action class next to the ListenerAction interface, at controller level, rather than among PlayerListener's inner classes. Most of the existing actions carry a PlayerListener reference that only DurationAction really uses. This one is also built from applySleepOrMode, which has no PlayerListener at hand. A plain class holding the four values, with a null check on the listener like BeanChangedAction and several others, keeps both callers simple.

Dispatch goes through currentActivity.runOnUiThread, the same way onPositionChanged and onSeekDone post their listener calls. The service may report from a worker thread, and listeners are UI panels. applySleepOrMode is probably already called on the UI thread from the popup. In that case runOnUiThread runs the dispatch immediately, so that path gains no delay. If currentActivity is null there is nothing to post to. The new method then just keeps the values and returns, and sendActionLogged already treats a missing activity as "drop the broadcast". The values are captured in final fields inside the action, so a later report cannot change what a queued dispatch delivers.

I also considered the radio guard. Every other PlayerListener handler except onBookProgress returns when PlayState.mRequestType is 19. However, the play mode and the sleep timer are global: applySleepOrMode works on SleepTimer and PlayState regardless of what is playing. Hiding mode reports during radio playback would leave the panels showing a stale sleep countdown. So onPlayModeChanged forwards without the guard, and the PlayerListener class comment changes to say that onBookProgress and onPlayModeChanged both still forward.

For late registration, addListener already sends a snapshot via onPlayInfo. It now also replays onPlayModeChanged with the stored mode, time and count, but only once a value has actually been reported or set. A boolean field guards this. Without it, a fresh controller would replay mode 0 with zero time, which looks like a real setting and could override what PlayState.mPlayMode actually holds. The replayed remainingTime is the value from the last report, not a live countdown, and the comment says so. Computing the live remainder would need knowledge of how SleepTimer counts, which this class does not use.

Some behaviour changes for callers. Listeners added through addListener now receive an onPlayModeChanged call straight after onPlayInfo whenever a mode is known. They also receive one on every applySleepOrMode call and on every service report. All callers pass PlaybackListener implementations, so the method already exists on each and nothing needs recompiling differently. If the service also echoes a change made through applySleepOrMode, listeners may hear the same mode twice. That is harmless for display and better than hearing it never. Also unchanged: setPlayMode and its OBSERVER_PLAY dispatch, the order of onPlayInfo before the new call, and addListener's remove-then-add behaviour.

Here is an example. Under the present lines, applySleepOrMode(0, 1) resets the timer, sets PlayState.mPlayMode to 1 and tells OBSERVER_PLAY observers loading is false, and a registered PlaybackListener receives nothing. Under the new lines it additionally receives onPlayModeChanged(playing, 1, 0, 0), where playing is the controller's current flag. Similarly, applySleepOrMode(1800, 1) today starts the timer with 1800 and sets mode 0 silently. Afterwards listeners get onPlayModeChanged(playing, 0, 1800, 0), and a listener added a minute later gets onPlayInfo followed by onPlayModeChanged(playing, 0, 1800, 0).

For the service path, a report of onPlayModeChanged(true, 1, 0, 3) is discarded today. Afterwards it is stored and dispatched to every listener on the UI thread as the same four values. That holds even while PlayState.mRequestType is 19.

The new fields are instance fields on the singleton. A test harness that clears the static instance by reflection therefore also starts each test with no known mode, and no replay happens until something reports. disconnect and onServiceDisconnected leave the stored values alone on purpose, because PlayState.mPlayMode and the sleep timer outlive the binding.

A test should cover several cases. A listener added before any report gets only onPlayInfo. After applySleepOrMode with a positive time it gets mode 0 with that time and count 0, and with a zero time it gets the requested mode and zeros. A listener added after a report gets onPlayInfo and then exactly one onPlayModeChanged with the stored values. A service report during request type 19 is still forwarded.

@@ -99,6 +99,16 @@
 	 */
 	boolean playRecorded = false;
 
+	/**
+	 * Last play mode and sleep values reported by the service or set through applySleepOrMode,
+	 * replayed to listeners added later. playModeKnown stays false until the first report, so no
+	 * made-up mode is replayed before then.
+	 */
+	private boolean playModeKnown = false;
+	private int lastPlayMode = 0;
+	private int lastRemainingTime = 0;
+	private int lastRemainingCount = 0;
+
 	private List<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
 
 	/**
@@ -233,6 +243,29 @@
 	}
 
 	/**
+	 * Stores the play mode values and hands them to every listener on the UI thread.
+	 */
+	final void notifyPlayModeChanged(final boolean playing, final int mode,
+			final int remainingTime, final int remainingCount) {
+		this.playModeKnown = true;
+		this.lastPlayMode = mode;
+		this.lastRemainingTime = remainingTime;
+		this.lastRemainingCount = remainingCount;
+		// Without an activity there is no UI thread to post to; the values are still kept for
+		// the replay in addListener.
+		if (currentActivity == null) {
+			return;
+		}
+		final ListenerAction action = new PlayModeChangedAction(playing, mode, remainingTime,
+				remainingCount);
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MainPlayController.this.forEachListener(action);
+			}
+		});
+	}
+
+	/**
 	 * 取消service绑定，exit为true时通知退出
 	 */
 	public void disconnect(boolean exit) {
@@ -392,6 +425,12 @@
 
 		listener.onPlayInfo(currentBean, this.duration, position, 0,
 				0, playing, false);
+		// Once a play mode is known it is replayed too; remainingTime is the value at the last
+		// report, not a live countdown.
+		if (this.playModeKnown) {
+			listener.onPlayModeChanged(playing, this.lastPlayMode,
+					this.lastRemainingTime, this.lastRemainingCount);
+		}
 	}
 
 	public void updateBuffering(final long duration, final long position) {
@@ -545,8 +584,8 @@
 
 	/**
 	 * Receives the service's events. Most handlers return at once when PlayState.mRequestType is
-	 * 19 (onBookProgress still forwards, and onPlayModeChanged does nothing); the rest update
-	 * controller fields and then forward the event to the registered listeners.
+	 * 19 (onBookProgress and onPlayModeChanged still forward); the rest update controller fields
+	 * and then forward the event to the registered listeners.
 	 */
 	class PlayerListener implements PlaybackListener {
 		final MainPlayController controller;
@@ -700,6 +739,9 @@
 
 		public void onPlayModeChanged(boolean playing, int mode,
 				int remainingTime, int remainingCount) {
+			// Not skipped for radio: the play mode and sleep timer apply to both players.
+			this.controller.notifyPlayModeChanged(playing, mode, remainingTime,
+					remainingCount);
 		}
 
 		/**
@@ -926,6 +968,31 @@
 		void apply(PlaybackListener listener);
 	}
 
+	/**
+	 * Holds one play mode report so forEachListener can apply it to every listener.
+	 */
+	class PlayModeChangedAction implements ListenerAction {
+		final boolean playing;
+		final int mode;
+		final int remainingTime;
+		final int remainingCount;
+
+		PlayModeChangedAction(boolean playing, int mode, int remainingTime,
+				int remainingCount) {
+			this.playing = playing;
+			this.mode = mode;
+			this.remainingTime = remainingTime;
+			this.remainingCount = remainingCount;
+		}
+
+		public void apply(PlaybackListener listener) {
+			if (listener != null) {
+				listener.onPlayModeChanged(this.playing, this.mode,
+						this.remainingTime, this.remainingCount);
+			}
+		}
+	}
+
 	private class PlayServiceConnection implements ServiceConnection {
 
 		@Override
@@ -971,12 +1038,15 @@
 		// 改变了播放模式，需要重置睡眠时间
 		if (remainingTime > 0) {
 			// A positive time starts the timer (not immediate) and sets mode 0; otherwise the
-			// timer is reset and the requested mode applied.
+			// timer is reset and the requested mode applied. Either way the playback listeners
+			// are told the new mode and remaining time.
 			SleepTimer.getInstance().startSleepTimer(false, remainingTime);
 			setPlayMode(0);
+			notifyPlayModeChanged(this.playing, 0, remainingTime, 0);
 		} else {
 			SleepTimer.getInstance().reset();
 			setPlayMode(playMode);
+			notifyPlayModeChanged(this.playing, playMode, 0, 0);
 		}
 	}
 
